Importing a spreadsheet gives no account of what happened. The progress count shows rows read, but nothing says how many contacts were created, how many rows matched contacts already on the phone, or how many were skipped for a missing name or number. Rows repeated inside the same file are also each added, so a file with the same group and number twice creates two identical contacts.

After an import, the user should see a short summary of the outcome, including whether it was stopped early. A number repeated within one group in the file should be added only once.

Import runs on a worker thread. It picks a target account and reads the workbook through ExlsxUtil.read. It accepts one of three header layouts, drops the header row, creates any missing groups, and then walks the data rows. For each row it counts cnt[0] up and skips the row if the name or number is empty. It resolves the group id and then decides whether the row "already exists". That check scans MainActivity.this.mContactList for a loaded contact whose number, trimmed and with dashes removed, equals the row's number treated the same way, and whose trimmed group title equals the row's untrimmed title. Only a row with no match is turned into a Contact and passed to simpleContact.addContact. When the loop ends, makeGroupList reloads everything, and the final UI runnable sends PROCESS_END and shows an ad.

Two things are missing. First, the user learns nothing about the outcome. The only feedback is the per-row "%d of %d" text on the Count view, and makeGroupList then overwrites it with the new total. Rows skipped for a missing name or number, rows that matched existing contacts, and rows actually added all look the same from outside. The user also can't tell a cancelled run from a finished one, because the back-key dialog only clears isRunning and the loop just breaks.

Second, the existence check only looks at mContactList, which is the list loaded before the import began. Contacts created during this import never enter it until makeGroupList runs at the end. So if a file holds "Family, Alice, 010-1234" and later "Family, Alice, 0101234", and Family has no such number yet, both rows fail to match and both are added. The phone ends up with two identical entries. The rule the code already applies to loaded contacts (same group, same normalised number) is not applied to rows within the file.

I want one matching rule for both cases. I'll express the current comparison as a key: the group title followed by the number trimmed and stripped of dashes, joined by a newline. A small static helper, importKey, builds it. For loaded contacts I pass the trimmed title. For rows I pass the title as given. That is exactly the asymmetry of the current loop: "Family " in a row still won't match a loaded "Family", as today. Loaded contacts with a null number or null title are left out of the set, because the present loop can never match them either.

The set of loaded keys, existingKeys, is built once right before the row loop. It still iterates MainActivity.this.mContactList directly, without a null guard. If the list were ever null, the NullPointerException lands in the same catch and shows the same cannot-import toast as before, though it now also does so for a file with no complete row, which the old loop never reached. A second set, addedKeys, collects the keys of rows this import has handed to addContact.

For each row, a key found in existingKeys counts as already present. A key found in addedKeys counts as repeated in the file. Anything else is added, and its key goes into addedKeys. I considered appending new contacts to mContactList instead, so the old loop would catch them. But makeGroupList's posted runnable also mutates that list on the UI thread, and adding to it from the worker would make that sharing worse. A local set keeps the state inside the import.

A repeated row with a different name but the same group and number is now skipped. That matches the rule already used against loaded contacts, which ignores the name too, so the file and the phone are treated the same way.

The counters sit next to the sets: addedCount, existingCount, repeatedCount, incompleteCount and an isCancelled flag. The isRunning check at the top of the loop now sets isCancelled before breaking. The empty name or number branch now counts incompleteCount before its continue. Both branches otherwise keep their flow, including skipping the Count update and prevGroupTitle for incomplete rows. isCancelled is set only when the loop is stopped before a row. A cancel that arrives after the last row has been handled reports a full run, which is accurate.

The summary is built on the worker right after makeGroupList. It goes into a final one-element array, summary, declared beside cnt, so the final UI runnable can read it. Its text is "Stopped. " when cancelled, then "%d of %d rows read" with cnt[0] and the data-row count, and then one line each for added, already in contacts, repeated in the file, and missing name or number. The file already builds the "%d of %d" progress string inline rather than from resources, and the summary follows that. The header-mismatch branch and the exception path leave summary[0] null, so they keep their toast and show no dialog.

For display I add showImportSummary. It posts to m_CommonHandler with a 200 ms delay, so the dialog comes after the PROCESS_END that was queued 100 ms out and doesn't sit under the progress display. It returns early if the activity is finishing. It builds the dialog like alert does (same title and OK button), but takes a String message, because alert only accepts a resource id and the counts vary. It is cancelable, since it only reports. The final runnable calls it before AdmobUtil.showFullAdver, which stays where it is.

Some example values. Suppose Family holds no contacts with that number and the file has the two Alice rows above. Today two contacts are created. With the new code, the first row gets key "Family\n0101234" and is added. The second gets the same key, finds it in addedKeys, and is counted as repeated. The dialog reads "2 of 2 rows read", Added 1, Already in contacts 0, Repeated in the file 1, Missing name or number 0. Now take a file with "Work, Bob, 010-5555" where Work already has "0105555", plus a row "Family, Cy," with no number. Both today and after the change nothing is added. The summary shows 1 already in contacts and 1 missing name or number, out of 2 rows read.

Nothing else in the file depends on this loop. Export, the deletion path and makeGroupList are untouched. The per-row Count text, the group-creation pass and the ad keep their current behaviour. The only new import is java.util.HashSet.

A test should pin down the following. Two rows with the same group and equal numbers up to dashes and surrounding spaces produce one addContact call. A row whose number matches a loaded contact in another group is still added. A row whose title has a trailing space is not treated as matching the trimmed loaded title. The counters sum to cnt[0] for a full run. Cancelling between rows yields a summary starting with "Stopped." and a read count below the total.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends PermissionActivity
@@ -879,6 +880,9 @@
 				// An array so the UI runnables can read the live row count through a final
 				// variable.
 				final int[] cnt = {0};
+				// Set only when the rows were read, and shown once the import has finished; the
+				// header mismatch and failure paths keep their toast instead.
+				final String[] summary = {null};
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -957,23 +961,47 @@
 
 						group = null;
 						String prevGroupTitle = null;
+
+						// A row already exists when a loaded contact has the same number after
+						// trimming and removing dashes, and the same group title. The loaded
+						// title is trimmed but the row's title is not. For example "010-1234"
+						// in Family matches "0101234" in Family, but not in Work.
+						HashSet<String> existingKeys = new HashSet<String>();
+						for (Contact contact : MainActivity.this.mContactList) {
+							if (contact.getNumber() == null || contact.getGroupTitle() == null)
+								continue;
+							existingKeys.add(importKey(contact.getGroupTitle().trim(), contact.getNumber()));
+						}
+
+						// Keys of the rows added by this import, so a number repeated in the same
+						// group of the file is added only once.
+						HashSet<String> addedKeys = new HashSet<String>();
+						int addedCount = 0;
+						int existingCount = 0;
+						int repeatedCount = 0;
+						int incompleteCount = 0;
+						boolean isCancelled = false;
 						for (String[] records : list) {
 
-							if (!isRunning)
+							if (!isRunning) {
+								isCancelled = true;
 								break;
+							}
 
 							cnt[0]++;
 
 							String groupTitle = records[0];
 							// A row that ends early, such as "Family,Alice," in a csv, has no
-							// name or number and is skipped below.
+							// name or number and is skipped and counted below.
 							String name = records.length > 1 ? records[1] : null;
 							String number = records.length > 2 ? records[2] : null;
 							String email = records.length > 3 ? records[3] : null;
 							String note = records.length > 4 ? records[4] : null;
 
-							if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number))
+							if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+								incompleteCount++;
 								continue;
+							}
 
 							// The group id is looked up only when the title differs from the
 							// previous row's, so sorted input needs one lookup per group. The none
@@ -994,25 +1022,13 @@
 
 							LogUtil.e(String.format("groupId \t: %s\ngroup\t\t: %s\nname \t\t: %s\nnumber \t: %s\nemail \t\t: %s\nnote \t\t: %s", group, groupTitle, name, number, email, note));
 
-							boolean isExists = false;
-
-							// A row already exists when a loaded contact has the same number after
-							// trimming and removing dashes, and the same group title. The loaded
-							// title is trimmed but the row's title is not. For example "010-1234"
-							// in Family matches "0101234" in Family, but not in Work.
-							for (Contact contact : MainActivity.this.mContactList) {
-								if (contact.getNumber() != null && contact.getNumber().trim().replace("-", "").equals(number.trim().replace("-", ""))) {
-									String _groupTitle = contact.getGroupTitle();
-									if (_groupTitle != null)
-										_groupTitle = _groupTitle.trim();
-									if (groupTitle.equals(_groupTitle)) {
-										isExists = true;
-										break;
-									}
-								}
-							}
-
-							if (!isExists) {
+							String key = importKey(groupTitle, number);
+
+							if (existingKeys.contains(key)) {
+								existingCount++;
+							} else if (addedKeys.contains(key)) {
+								repeatedCount++;
+							} else {
 								Contact contact = new Contact();
 								contact.setAccountType(simpleContact.getAccountType());
 								contact.setAccountName(simpleContact.getAccountName());
@@ -1024,6 +1040,8 @@
 								contact.setNote(note);
 
 								simpleContact.addContact(contact);
+								addedKeys.add(key);
+								addedCount++;
 							}
 
 							runOnUiThread(new Runnable() {
@@ -1042,6 +1060,11 @@
 
 						// Reloads so mContactList includes the newly added contacts.
 						makeGroupList();
+
+						summary[0] = String.format("%s%d of %d rows read\nAdded: %d\nAlready in contacts: %d\nRepeated in the file: %d\nMissing name or number: %d",
+								isCancelled ? "Stopped. " : "",
+								cnt[0], list.size(),
+								addedCount, existingCount, repeatedCount, incompleteCount);
 					} else
 						runOnUiThread(new Runnable() {
 
@@ -1070,11 +1093,47 @@
 					@Override
 					public void run() {
 						m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100);
+						if (summary[0] != null)
+							showImportSummary(summary[0]);
 						AdmobUtil.showFullAdver(MainActivity.this, true);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Key used by Import to match a row against loaded contacts and earlier rows: the group title
+	 * as given, then the number without spaces at the ends or dashes.
+	 */
+	private static String importKey(String groupTitle, String number)
+	{
+		return groupTitle + "\n" + number.trim().replace("-", "");
+	}
+
+	/**
+	 * Shows the result of an import, posted after PROCESS_END so it appears once the progress
+	 * display has closed.
+	 */
+	private void showImportSummary(final String message)
+	{
+		m_CommonHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+
+				AlertDialog.Builder ad = new AlertDialog.Builder(MainActivity.this);
+				ad.setTitle(R.string.popup_title_noti);
+				ad.setMessage(message);
+				ad.setNegativeButton(R.string.btn_name_ok, null);
+				ad.setCancelable(true);
+
+				AlertDialog dialog = ad.create();
+				if (dialog != null)
+					dialog.show();
+			}
+		}, 200);
 	}
 
 	@Override
